Random codes are unreliable under the zero rules. When a code may not start with zero, zero is dropped from the whole code instead of only from the first position. A code as long as the number of allowed digits, such as ten digits without a leading zero or with zero excluded, never finishes generating. If the external shuffle returns nothing, the result is all zeros, even when zero is excluded. Generation should draw only from the digits the rules allow and finish at once. Zero should stay usable after the first position. Impossible lengths should fail clearly instead of hanging.

Today randomSecret and randomVariant fill a HashSet<Byte> by drawing digits from 0 to 9 until the set reaches the wanted size. Each time the set becomes full, they apply the zero rules. With excludeZero, any zero is removed through the iterator. With allowLeadingZero false, they look at buffer.toArray()[0], and if that is zero they remove it. Removing a digit shrinks the set, so the loop draws again. Finally the set is handed to MoveFormatter.shuffleSecret, and its answer is copied into a byte array. If that answer is null, the array is left as allocated, which means all zeros.

The leading-zero check does not mean what its comment says. A HashSet has no positions, only an iteration order. Byte.hashCode is the byte value itself, and a default HashSet has sixteen buckets, so digits 0 to 9 land in buckets 0 to 9 and iterate in ascending order. Whenever zero is in the set, it is therefore the first element, and it is always removed. In practice allowLeadingZero false behaves exactly like excludeZero. A four-digit code such as 3071 can never come out. The only requirement was that zero not stand first.

The same mechanism causes the hang. The loop only ends when the set reaches num_length. With zero removed every time the set fills, only nine digits can ever stay in it. A call like randomSecret(10, false, false) fills the set with 0 to 9, loses the zero, draws until it gets zero again, loses it again, and never returns. randomSecret(10, true, true) does the same through the excludeZero branch. Nothing checks the length against the number of digits the rules allow, so an impossible request spins forever.

The third weakness is the null path of shuffleSecret. That call probably returns null when it cannot arrange the digits, and the code then returns a zero-filled array. For excludeZero that breaks the rule the caller asked for. For any length above one it also gives a code with repeated digits, which a bulls-and-cows game cannot use.

randomVariant copies the whole drawing loop, adds limitDigit first, and has its own special case for excludeZero with a zero limitDigit. Because it inherits the same zero-removal rule, a zero limitDigit is also silently dropped whenever allowLeadingZero is false. That explains the comment in candidateMoves that the variant "will contain" the chosen digit of the secret: it is not always true.

I want one private routine that both entry points use. It builds the list of allowed digits: 0 to 9, or 1 to 9 with excludeZero. It rejects a length that list cannot supply. It puts the required digit in first when the rules allow it. Then it takes the remaining digits from a shuffled pool and shuffles the chosen ones. Drawing without replacement from a finite pool finishes after exactly count steps, so there is nothing to retry and no way to spin. The leading-zero rule is applied to the arranged code, not to the set: if the first digit is zero and the code has more digits, the zero is swapped with a randomly chosen later position. All digits are distinct, so whatever lands first is non-zero.

Patching the existing loops is the alternative the code itself suggests. I could replace buffer.toArray()[0] with a check of the eventual first digit, and add a length check before the loop. But the first digit is only known after shuffleSecret runs, so the check would have to move behind that call anyway. The loops would still rely on retries by removal. Rewriting them around an explicit pool removes both copies of the removal code and the retry logic.

The ordering also moves into this routine, and shuffleSecret is no longer called. The generator now owns both the choice and the order of the digits. The null branch disappears with it, and a class under app.ui is no longer needed to produce a computer move. Collections.shuffle with the Random already created in each helper gives a uniform order. The HashSet and MoveFormatter imports go, and Collections comes in.

The edge cases need care. A one-digit code that may not start with zero cannot hold zero at all. If the draw lands on zero there, it is replaced by a digit still left in the pool. After one removal the pool still holds at least eight non-zero digits, so this is always possible. The same applies when zero is the required digit of a one-digit variant, and the randomVariant comment says so. A required digit that the rules exclude, such as zero with excludeZero, is simply not in the pool. It is ignored, and a code without it is drawn. This keeps what the old early return to randomSecret achieved without a separate branch. A length of zero still returns an empty array, as the old loop did. A negative length, or one larger than the allowed pool, throws IllegalArgumentException with the counts in the message, instead of hanging or failing on array allocation.

Some example values. randomSecret(10, false, false) hangs under the present lines. Under the new lines it returns a permutation of all ten digits whose first digit is not zero, for instance 7,0,3,9,1,5,2,8,6,4. randomSecret(4, false, false) can never contain zero today. Afterwards it can return 3,0,7,1 but never 0,3,7,1. randomSecret(10, true, true) hangs today and now throws, because only nine digits are allowed.

Callers keep their signatures. InitialMoveTask and MoveGenerator call randomSecret with their configured length and flags, and MoveGenerator reaches randomVariant through candidateMoves. For valid lengths they get distinct digits that respect the rules, as before. The one visible difference is that a code not allowed to start with zero may now contain zero further in. That is the behaviour the flag's name and the old comment describe. randomVariant keeps its unused secret parameter so its call site in candidateMoves stays as it is. The comment there is corrected to say the chosen digit is present unless the zero rules forbid it.

In candidateMoves the fallback do-while keeps drawing until a variant is neither a played move nor the secret. Each draw is now guaranteed to finish, so the only remaining way to loop is every admissible variant having been played. That is a separate matter and I leave it alone. The file's opening comment, which describes digit sets built in a HashSet and ordered by shuffleSecret, has to be rewritten to describe the pool draw.

Tests should pin down several things. The first digit of randomSecret(6, false, false) is never zero over many draws, and zero does show up at a later position in some of them. randomSecret(5, true, true) never contains zero. randomSecret(4, true, false) still produces a leading zero sometimes. Every result has distinct digits. randomSecret(10, false, false) returns all ten digits, and randomSecret(10, true, true) throws IllegalArgumentException. The candidateMoves case with excludeZero true should keep returning candidates without zero, since the fallback variant now comes from the same pool.

@@ -1,142 +1,43 @@
 /*
  * Static helpers for move generation: random codes of distinct digits, random variants that
  * contain a chosen digit, and the alternative guesses MoveGenerator uses when its counting reaches
- * the target before the limit. Digit sets are built in a HashSet, which keeps them distinct, and
- * ordered by MoveFormatter.shuffleSecret before being copied into a byte array. Alternatives are
+ * the target before the limit. Codes are drawn without repetition from the digits the rules
+ * allow, so every draw finishes at once, and when a code may not start with zero a zero is moved
+ * to a later position rather than left out. Alternatives are
  * permutations of an earlier guess with played moves, the target and, where required, leading-zero
  * moves removed, with one random variant as a fallback.
  */
 package quanovex.biz.bullsandcows.number.generator;
 
-import app.ui.MoveFormatter;
-
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
 
 abstract class MoveHelper {
 
-	/**
-	 * Returns num_length distinct digits; with excludeZero there is no zero, and with
-	 * allowLeadingZero false a zero is dropped when it comes first in the set's iteration order.
+	/** Tells drawDigits that no digit has to be part of the code. */
+	private static final byte NO_REQUIRED_DIGIT = -1;
+
+	/**
+	 * Returns num_length distinct digits in random order; with excludeZero there is no zero, and
+	 * with allowLeadingZero false a zero may appear anywhere except in the first position.
+	 *
+	 * @throws IllegalArgumentException when num_length is negative or larger than the number of
+	 *         digits the rules allow
 	 */
 	static byte[] randomSecret(byte num_length, boolean allowLeadingZero, boolean excludeZero) {
-		Random rand = new Random();
-
-		HashSet<Byte> buffer = new HashSet<Byte>();
-
-		// Adding a digit already present leaves the size unchanged, so the loop simply draws
-		// again.
-		while (buffer.size() < num_length) {
-			/*
-			 * Generate a different digit from 0 to 9
-			 */
-			buffer.add((byte)rand.nextInt(10));
-
-			// Zero is removed only once the set is full, which shrinks it and makes the loop draw
-			// a replacement; a zero drawn later is removed the same way.
-			if (buffer.size() == num_length) {
-				/*
-				 * Remove number zero from the initial number
-				 */
-				if (excludeZero) {
-					Iterator<Byte> iter = buffer.iterator();
-					while (iter.hasNext()) {
-						byte dig = iter.next();
-						if (dig == 0)
-							iter.remove();
-					}
-				} else if (!allowLeadingZero) {
-					/*
-					 * Leading zero is not allowed.
-					 * If present, remove it.
-					 */
-					if (buffer.toArray()[0].toString().equals("0")) {
-						Iterator<Byte> iter = buffer.iterator();
-						while (iter.hasNext()) {
-							byte dig = iter.next();
-							if (dig == 0)
-								iter.remove();
-						}
-					}
-				}
-			}
-		}
-
-		byte[] result = new byte[num_length];
-
-		// Order the digits; without a result the code stays all zeros
-		Object[] arranged = MoveFormatter.shuffleSecret(buffer.toArray(), allowLeadingZero);
-		if (arranged != null) {
-			for (int i = 0; i < num_length; i++) {
-				result[i] = (Byte) arranged[i];
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Like randomSecret, but the set starts with limitDigit, so the result contains it unless the
-	 * zero rules remove it.
+		return drawDigits(num_length, NO_REQUIRED_DIGIT, allowLeadingZero, excludeZero, new Random());
+	}
+
+	/**
+	 * Like randomSecret, but the result always contains limitDigit unless the zero rules forbid
+	 * it: a zero limitDigit is left out with excludeZero, and in a one-digit code that may not
+	 * start with zero.
 	 */
 	private static byte[] randomVariant(byte[] secret, byte limitDigit, byte digit_count, boolean allowLeadingZero, boolean excludeZero) {
-		// With zero excluded a variant cannot hold 0, so a random code without zero is returned.
-		if (excludeZero && limitDigit == 0) {
-			return randomSecret(digit_count, allowLeadingZero, true);
-		}
-
-		Random random = new Random();
-		HashSet<Byte> buffer = new HashSet<Byte>();
-
-		buffer.add(limitDigit);
-
-		while (buffer.size() < digit_count) {
-			/*
-			 * Generate a different digit from 0 to 9
-			 */
-			buffer.add((byte)random.nextInt(10));
-
-			if (buffer.size() == digit_count) {
-				/*
-				 * Remove number zero from the initial number
-				 */
-				if (excludeZero) {
-					Iterator<Byte> iter = buffer.iterator();
-					while (iter.hasNext()) {
-						byte dig = iter.next();
-						if (dig == 0)
-							iter.remove();
-					}
-				} else if (!allowLeadingZero) {
-					/*
-					 * Leading zero is not allowed.
-					 * If present, remove it.
-					 */
-					if (buffer.toArray()[0].toString().equals("0")) {
-						Iterator<Byte> iter = buffer.iterator();
-						while (iter.hasNext()) {
-							byte dig = iter.next();
-							if (dig == 0)
-								iter.remove();
-						}
-					}
-				}
-			}
-		}
-
-		byte[] result = new byte[digit_count];
-
-		Object[] arranged = MoveFormatter.shuffleSecret(buffer.toArray(), allowLeadingZero);
-		if (arranged != null) {
-			for (int i = 0; i < digit_count; i++) {
-				result[i] = (Byte) arranged[i];
-			}
-		}
-
-		return result;
+		return drawDigits(digit_count, limitDigit, allowLeadingZero, excludeZero, new Random());
 	}
 
 	/**
@@ -180,7 +81,8 @@
 			Random rand = new Random();
 			byte[] secretDigits = secret.getDigits();
 
-			// Holds one digit of the secret, picked at random, which every variant will contain.
+			// Holds one digit of the secret, picked at random, which every variant contains unless
+			// the zero rules forbid it.
 			byte randCharIdx = secretDigits[rand.nextInt(secretDigits.length)];
 			boolean found;
 			GameMove random_gen_move;
@@ -243,4 +145,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws <b>count</b> distinct digits from the digits the rules allow and returns them in
+	 * random order. A <b>required</b> digit among the allowed ones is always kept, except a zero
+	 * in a one-digit code that may not start with zero; NO_REQUIRED_DIGIT asks for none.
+	 */
+	private static byte[] drawDigits(byte count, byte required, boolean allowLeadingZero, boolean excludeZero, Random rand) {
+		ArrayList<Byte> pool = new ArrayList<Byte>();
+		for (byte dig = (byte)(excludeZero ? 1 : 0); dig <= 9; dig++) {
+			pool.add(dig);
+		}
+
+		if (count < 0 || count > pool.size()) {
+			throw new IllegalArgumentException("Cannot draw " + count + " distinct digits from " + pool.size() + " allowed ones");
+		}
+
+		ArrayList<Byte> chosen = new ArrayList<Byte>();
+
+		// The required digit goes in first; Byte.valueOf makes remove() drop the value, not an index.
+		if (count > 0 && required != NO_REQUIRED_DIGIT && pool.remove(Byte.valueOf(required))) {
+			chosen.add(required);
+		}
+
+		// Every digit is taken from the pool at most once, so the loop runs exactly as often as
+		// digits are missing.
+		Collections.shuffle(pool, rand);
+		while (chosen.size() < count) {
+			chosen.add(pool.remove(pool.size() - 1));
+		}
+		Collections.shuffle(chosen, rand);
+
+		if (!allowLeadingZero && count > 0 && chosen.get(0) == 0) {
+			if (count > 1) {
+				/*
+				 * Swap the zero with a later digit; the digits are distinct, so that one is not zero.
+				 */
+				Collections.swap(chosen, 0, 1 + rand.nextInt(count - 1));
+			} else {
+				/*
+				 * A one-digit code cannot hold zero at all; take an unused digit instead.
+				 */
+				chosen.set(0, pool.remove(pool.size() - 1));
+			}
+		}
+
+		byte[] result = new byte[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = chosen.get(i);
+		}
+
+		return result;
+	}
 }
